Country names and rate names currently sort by the raw character values of the strings. Names that start with an accented letter therefore land after every plain Latin name, which looks wrong to anyone reading the list. A caller should be able to supply a locale when creating the comparator, so that both kinds of names follow that language's alphabet, in ascending and descending order where both exist. Letter case should not matter in that mode, for country names too, and missing country names should still come first. Without a locale, every existing ordering must stay exactly as it is.

Three branches in this comparator sort by a name that a person reads. Kind 17 passes `countryName` to `compareValues` as it is, and kinds 25 and 26 do the same with `Rate.name` after lowercasing it with `Locale.ROOT`. In all three the final comparison is the natural order of `String`, which compares UTF-16 code units. That order matches the alphabet only for unaccented Latin letters of one case. Lowercasing removes the case problem for rates, but it does nothing for accents, and kind 17 does not even have the lowercasing.

Two examples show the effect. For kind 17 with "Åland Islands" as first and "Belgium" as second, the first characters are U+00C5 and U+0042, so the result is positive and "Åland Islands" sorts after "Belgium", and after "Zimbabwe" as well. For kind 25 with "Écu" and "Peso", the lowercased strings start with U+00E9 and U+0070, so "Écu" again sorts last. With an English locale the first pair should give a negative result, and with a French locale the second pair should too. With a Swedish locale "Åland Islands" should stay after "Belgium", because Å comes near the end of that alphabet. That is why the language has to come from the caller, and why stripping accents would be the wrong cure.

The standard library already has the right tool in `java.text.Collator`, which is itself a comparator for strings in a given locale. I add an optional `nameLocale` to the constructor and build the collator once, as a property, since a sort calls `compare` many times. The alternative that the `when` suggests is a set of new kind numbers. A number cannot carry a locale, though, so such kinds would have to read the device default, and the current rate order is deliberately independent of that. A separate parameter keeps the kind as the choice of key and direction, and the locale as the choice of alphabet.

The new parameter defaults to null, and null means the present behaviour. `ConversationsListRepository` constructs the class with only a number, 14 in one place and 16 in another, and those calls still compile and still get the same comparison. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single int continues to exist for any Java caller or already compiled code.

Collator strength needs a decision. The default strength on the JVM treats case as a tertiary difference, so "peso" and "Peso" would no longer compare as equal under kind 25, as they do today. Setting the strength to `SECONDARY` ignores case but still tells accents apart. For kind 17 this means that "chad" and "Chad" give 0 when a locale is supplied, where they give a non-zero result now. That is reasonable for a list of countries, and a stable sort leaves such entries in their incoming order.

With a collator in place, rate names should reach it without being lowercased first. `Locale.ROOT` turns "I" into "i", whereas Turkish treats dotless and dotted i as different letters, so lowercasing beforehand would destroy a distinction that the Turkish collator needs. The lowercasing therefore remains only on the path without a locale. Kind 26 keeps swapping its arguments, so it is the exact reverse of kind 25 in both modes.

Null is the other edge. `compareValues` accepts null and places it first, but `Collator.compare` throws on null. `countryName` goes straight into `compareValues` today, so a null there is tolerated, and I keep that by sending any pair with a null to `compareValues` even when a collator exists. Rate names have `lowercase` called on them directly, so they are already treated as non-null and need no such guard.

Tests should pin down the "Åland Islands" and "Belgium" pair for kind 17 without a locale, with English and with Swedish. They should also check "Écu" and "Peso" for kinds 25 and 26 with French, a result of 0 for "peso" and "Peso", and a null country name sorting first in both modes. I would keep spaces and punctuation from deciding any expected result, because the collation rules on a desktop JVM and on an Android device probably differ there. Whether the screens that use kinds 17, 25 and 26 should start passing the user's locale still has to be checked separately.

@@ -22,13 +22,26 @@
 import com.jalronex.domain.entities.data.phone.PhoneData
 import com.jalronex.domain.entities.data.staking.Staking
 import com.jalronex.domain.entities.data.wallet.FiatWithdrawIbanData
+import java.text.Collator
 import java.util.Locale
 
 /**
  * The kind is fixed for the comparator's lifetime. Values 0 to 28 select an explicit branch, and
  * any other value, including a negative one, falls through to the conversation branch.
+ *
+ * When a nameLocale is given, the kinds that sort by country name or rate name (17, 25 and 26)
+ * follow the alphabet of that locale and ignore case. Without one they compare the characters of
+ * the names by value. All other kinds ignore the locale.
  */
-class MultiKeyComparator(private val kind: Int) : Comparator<Any?> {
+class MultiKeyComparator @JvmOverloads constructor(
+    private val kind: Int,
+    nameLocale: Locale? = null
+) : Comparator<Any?> {
+    // SECONDARY strength ignores case but still tells accented letters apart.
+    private val nameCollator: Collator? = nameLocale?.let { locale ->
+        Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+    }
+
     override fun compare(first: Any?, second: Any?): Int {
         when (kind) {
             // compareValues places a null key before any non-null key, and the same holds for
@@ -64,7 +77,7 @@
             14 -> return compareValues((second as ConversationEntry2).sortKey(), (first as ConversationEntry2).sortKey())
             15 -> return compareValues((second as ConversationEntry2).sortKey(), (first as ConversationEntry2).sortKey())
             16 -> return compareValues((second as ConversationEntry2).sortKey(), (first as ConversationEntry2).sortKey())
-            17 -> return compareValues((first as PhoneData).countryName, (second as PhoneData).countryName)
+            17 -> return compareCountryNames((first as PhoneData).countryName, (second as PhoneData).countryName)
             18 -> return (first as androidx.recyclerview.widget.q_2).a - (second as androidx.recyclerview.widget.q_2).a
             19 -> {
                 val lhs = first as androidx.recyclerview.widget.z_2
@@ -87,14 +100,28 @@
             22 -> return compareValues((first as Rate).change, (second as Rate).change)
             23 -> return compareValues((second as Rate).price, (first as Rate).price)
             24 -> return compareValues((second as Rate).change, (first as Rate).change)
-            // Lowercasing with Locale.ROOT makes the name order case-insensitive and independent
-            // of the device locale. Kind 26 reverses this order.
-            25 -> return compareValues((first as Rate).name.lowercase(Locale.ROOT), (second as Rate).name.lowercase(Locale.ROOT))
-            26 -> return compareValues((second as Rate).name.lowercase(Locale.ROOT), (first as Rate).name.lowercase(Locale.ROOT))
+            // The name order is case-insensitive with and without a name locale. Kind 26 reverses
+            // this order.
+            25 -> return compareRateNames(first as Rate, second as Rate)
+            26 -> return compareRateNames(second as Rate, first as Rate)
             27 -> return (first as OrderedItem).order - (second as OrderedItem).order
             // Uses the natural order of first, and second is passed to compareTo without a cast.
             28 -> return (first as Comparable<Any?>).compareTo(second)
             else -> return compareValues((second as Conversation).updatedAt, (first as Conversation).updatedAt)
         }
     }
+
+    // Collator.compare throws on null, so a pair with a missing name goes to compareValues, which
+    // places null first.
+    private fun compareCountryNames(first: String?, second: String?): Int {
+        if (nameCollator == null || first == null || second == null) return compareValues(first, second)
+        return nameCollator.compare(first, second)
+    }
+
+    // Lowercasing with Locale.ROOT keeps the order without a name locale independent of the device
+    // locale. The collator gets the names unchanged, because case rules differ between languages.
+    private fun compareRateNames(first: Rate, second: Rate): Int {
+        if (nameCollator != null) return nameCollator.compare(first.name, second.name)
+        return compareValues(first.name.lowercase(Locale.ROOT), second.name.lowercase(Locale.ROOT))
+    }
 }
